Binding the remittance request dialog gives unhelpful errors when the layout doesn't match what the code expects. A required view that exists but has the wrong class, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that never says which id was at fault. A root that is not a RelativeLayout is only caught at the very end. If any view is missing, that miss is reported first, which points at the wrong problem. Both mismatches should fail right away, with a message naming the offending id or root class.

Today bind walks the required ids in a fixed order. Each lookup is written as a typed local assignment from ViewBindings.findChildViewById, for example AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id). The generic return type is inferred from the local's type, so the cast to AppCompatButton, LinearLayout or TextView happens at the assignment itself. A null result is caught by the following if and routed through break missingId. From there the code builds the "Missing required view with ID:" message from the resource name of id.

A view that is found but has another class never reaches that path. The existing comment above the btnNext lookup says so plainly: such a view "fails the generic assignment with ClassCastException, not through the missing-id path". The message of that exception comes from the runtime. It names the two classes involved but not the id. In a layout with sixteen typed lookups, several of them TextViews, the developer is left guessing which one is wrong.

The root has a similar gap. The cast (RelativeLayout) rootView sits inside the constructor call at the end of the block, so every lookup runs first. Suppose the root is some other layout and one child is also missing. The developer then gets the missing-id NullPointerException and fixes that. Only then do they hit an anonymous ClassCastException about the root.

My fix gives bind two kinds of early, named failure. First, at the very top of bind, before int id is even declared, I check rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and names the class actually found. Second, every typed lookup goes through a small private static helper. It calls ViewBindings.findChildViewById as a plain View, returns null unchanged so the existing missing-id path still works, and returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException naming the resource name of the id, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if any, keep catching the same type. The only visible change is a more useful message and, for the root, an earlier point of failure. The missing-view case keeps its NullPointerException and its exact text.

I also considered keeping the lookups as they are and wrapping the whole labelled block in a try that catches ClassCastException. Because id is assigned before every lookup, the catch could report it. I reject this for two reasons. First, TopConfirmServiceBinding.bind runs inside that block while id still holds R.id.rlTopPart. A ClassCastException from inside the included layout would then be wrongly blamed on rlTopPart, when it really belongs to a child of that layout. Second, the final root cast would be blamed on tvSubItemTwoValue. The helper confines the type check to exactly one lookup and one id, so neither mislabelling can happen. The root check at the top makes the final cast safe.

The rlTopPart lookup stays a plain View lookup. It has no class requirement of its own, since the included binding checks its own children. Errors raised inside TopConfirmServiceBinding.bind still pass through untouched, as the comment above that call already describes. The order of lookups is unchanged. A wrong-typed view is reported at the same position where a missing one would be, and a missing view ahead of it still wins.

Here is an example. Suppose the layout's tvItemOneValue is accidentally an ImageView and everything else is correct. Under the present lines, the assignment to TextView itemOneValue throws a runtime ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Under the new lines, the helper throws "Wrong type for view with ID: " followed by the resource name of R.id.tvItemOneValue, then ", expected android.widget.TextView but found android.widget.ImageView". The resource name is probably in the usual package:id/tvItemOneValue form that getResourceName returns.

A second example is a root that is a FrameLayout with tvFooter missing. Today the lookups run, tvFooter comes back null, and bind throws the NullPointerException for R.id.tvFooter. The root problem stays hidden until that is fixed. With the change, bind throws at once: "Root view must be a RelativeLayout but found android.widget.FrameLayout". This ordering change is the one difference a caller could notice besides the messages. It only occurs when the root is already wrong, which was always going to fail anyway.

A few comments have to follow the code. The note above the btnNext lookup must describe the helper's named ClassCastException instead of the failed generic assignment. The note before the constructor call must say the cast can no longer fail, because the root was checked on entry. The field comment on rootView still holds: a non-RelativeLayout root still makes bind fail with ClassCastException. The class header's description of missing ids still holds too, so both stay as they are.

The helper relies on Class.isInstance and Class.cast, which come from the standard library. Class.cast of null returns null, so a single return covers both the null and the match cases. It uses ViewBindings.findChildViewById exactly as the file already does, and getResources().getResourceName just as the missing-id path does. No new imports are needed; Nullable and NonNull are already imported.

A test should pin down several cases. A layout whose root is not a RelativeLayout fails first with a ClassCastException naming the root's class, even when children are missing. A child with the wrong class fails with a ClassCastException whose message contains that child's id name and both class names. A missing child still yields the unchanged "Missing required view with ID:" NullPointerException. A correct layout still binds, with every field set from the same ids as before.

@@ -158,45 +158,52 @@
 
   @NonNull
   public static NotificationRemittanceRequestDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported by its class at once
+    // instead of after the children, or behind a missing-id error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Any break leaves this block and skips the constructor call, landing at the error code below
     // with id still set to the failed lookup; the block can only finish through its return.
     missingId: {
       id = R.id.btnNext;
-      // A null result means no descendant has this id, and a found view of another class fails the
-      // generic assignment with ClassCastException, not through the missing-id path.
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      // A null result means no descendant has this id, and a found view of another class is
+      // rejected by findChildViewOfType with a ClassCastException naming the id, not through the
+      // missing-id path.
+      AppCompatButton nextButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.llCompleteContent;
-      LinearLayout completeContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout completeContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (completeContent == null) {
         break missingId;
       }
 
       id = R.id.llCompleteDetailRowOne;
-      LinearLayout completeDetailRowOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout completeDetailRowOne = findChildViewOfType(rootView, id, LinearLayout.class);
       if (completeDetailRowOne == null) {
         break missingId;
       }
 
       id = R.id.llCompleteDetailRowTwo;
-      LinearLayout completeDetailRowTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout completeDetailRowTwo = findChildViewOfType(rootView, id, LinearLayout.class);
       if (completeDetailRowTwo == null) {
         break missingId;
       }
 
       id = R.id.llDetailRowOneColOne;
-      LinearLayout detailRowOneColOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailRowOneColOne = findChildViewOfType(rootView, id, LinearLayout.class);
       if (detailRowOneColOne == null) {
         break missingId;
       }
 
       id = R.id.llDetailRowOneColTwo;
-      LinearLayout detailRowOneColTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailRowOneColTwo = findChildViewOfType(rootView, id, LinearLayout.class);
       if (detailRowOneColTwo == null) {
         break missingId;
       }
@@ -214,68 +221,68 @@
       TopConfirmServiceBinding topPart = TopConfirmServiceBinding.bind(rlTopPart);
 
       id = R.id.tvFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.tvItemFourTitle;
-      TextView itemFourTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemFourTitle = findChildViewOfType(rootView, id, TextView.class);
       if (itemFourTitle == null) {
         break missingId;
       }
 
       id = R.id.tvItemFourValue;
-      TextView itemFourValue = ViewBindings.findChildViewById(rootView, id);
+      TextView itemFourValue = findChildViewOfType(rootView, id, TextView.class);
       if (itemFourValue == null) {
         break missingId;
       }
 
       id = R.id.tvItemOneTitle;
-      TextView itemOneTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemOneTitle = findChildViewOfType(rootView, id, TextView.class);
       if (itemOneTitle == null) {
         break missingId;
       }
 
       id = R.id.tvItemOneValue;
-      TextView itemOneValue = ViewBindings.findChildViewById(rootView, id);
+      TextView itemOneValue = findChildViewOfType(rootView, id, TextView.class);
       if (itemOneValue == null) {
         break missingId;
       }
 
       id = R.id.tvItemThreeTitle;
-      TextView itemThreeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemThreeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (itemThreeTitle == null) {
         break missingId;
       }
 
       id = R.id.tvItemThreeValue;
-      TextView itemThreeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView itemThreeValue = findChildViewOfType(rootView, id, TextView.class);
       if (itemThreeValue == null) {
         break missingId;
       }
 
       id = R.id.tvItemTwoTitle;
-      TextView itemTwoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTwoTitle = findChildViewOfType(rootView, id, TextView.class);
       if (itemTwoTitle == null) {
         break missingId;
       }
 
       id = R.id.tvItemTwoValue;
-      TextView itemTwoValue = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTwoValue = findChildViewOfType(rootView, id, TextView.class);
       if (itemTwoValue == null) {
         break missingId;
       }
 
       id = R.id.tvSubItemTwoValue;
-      TextView subItemTwoValue = ViewBindings.findChildViewById(rootView, id);
+      TextView subItemTwoValue = findChildViewOfType(rootView, id, TextView.class);
       if (subItemTwoValue == null) {
         break missingId;
       }
 
       // The argument order must follow the constructor's parameter order exactly, since the
-      // compiler cannot catch two swapped LinearLayouts or TextViews. The cast requires a
-      // RelativeLayout root.
+      // compiler cannot catch two swapped LinearLayouts or TextViews. The root was checked at the
+      // top of bind, so the cast cannot fail here.
       return new NotificationRemittanceRequestDialogBinding((RelativeLayout) rootView, nextButton,
           completeContent, completeDetailRowOne, completeDetailRowTwo, detailRowOneColOne,
           detailRowOneColTwo, topPart, footerText, itemFourTitle, itemFourValue, itemOneTitle,
@@ -290,4 +297,22 @@
     // missing view fails at once.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no descendant has the
+   * id, so bind can report it as missing, and throws ClassCastException naming the id when the
+   * view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
